The yushoulinggu crafting step can stop halfway and leave a kept ingredient in two places. If `veldenia:lian_gu_shi_bao_liu` is missing from the world's enchantment registry and the first input carries `ben_ming_gu`, that stack is already copied into its carry-over slot when the exception comes, while the original still sits in the input slot.

A craft that cannot find either enchantment should fail before any slot is changed, with the same exception as today. When both enchantments are present, the same stacks must be kept as now. Players' items should never depend on where the step happens to break off.

The carry-over checks decide, slot by slot, whether an input is kept by asking for two enchantment levels joined with `||`. The first operand looks up `veldenia:ben_ming_gu`, the second looks up `veldenia:lian_gu_shi_bao_liu`, and both lookups use `getOrThrow`. Because `||` short-circuits, the second key is only ever looked up for a stack whose `ben_ming_gu` level is 0.

That makes the moment of failure depend on what the player has put in. A missing `ben_ming_gu` is noticed on the first check, since that lookup always runs. A missing `lian_gu_shi_bao_liu` is noticed only when the checks reach an input without `ben_ming_gu`, and by then earlier slots may already have been acted on. The cause is the order of lookups and writes, not the exception itself.

Take a world where `ben_ming_gu` is registered and `lian_gu_shi_bao_liu` is not, with a `ben_ming_gu` level of 1 on the stack in slot 0 and plain nuggets in slot 1. Today the check for slot 0 evaluates `1 != 0`, skips the second lookup and goes into its block, which carries the stack over to slot 10. The check for slot 1 then gets level 0, moves on to the second operand and throws.

At that point the inputs have not been emptied, because the comment beside the copy says that slots 0-7 are cleared further down. So the kept stack sits in slot 10 and in slot 0 at once. The player variables are probably untouched as well, since resetting them makes sense only after the inputs are consumed, so the same craft can be attempted again from the same starting point.

With the same input under the new lines, the check for slot 0 asks for both levels before it compares anything. The first gives 1, the second lookup throws, and the block for slot 0 is never entered. Slot 0 still holds its single stack and slot 10 holds whatever it held before. The exception is the one `getOrThrow` raises for the same missing key, only earlier.

With both enchantments registered, nothing a player sees should move. A stack with `ben_ming_gu` 1 and `lian_gu_shi_bao_liu` 0 gives true under the old expression and true under the new one. Levels 0 and 2 give true both ways, and 0 and 0 give false both ways. Reading a level has no side effect on the stack, so asking for the second one when the first already settles the answer changes nothing but a little work.

I put the two lookups and the comparison into one private method, `isCarriedOver`, which takes the world, the entity and the slot number. It stores each level in a local `int` first and joins them with `||` only in the return statement. That separation is the whole point: the short circuit can still happen, but no longer over a lookup that may throw. I say so in the method's comment, because someone tidying up later could easily fold the locals back in and bring the problem back.

The other approach I consider is resolving both enchantments at the start of the matched branch and handing them to every check. It works too, but it needs two more types imported and two more values passed through eight conditions. Since the check for slot 0 is the first of the eight, an eager check there already gives the same guarantee, and the comment above it records that it comes first.

I reject treating a missing enchantment as level 0. It would avoid the exception, but a stack that was meant to be kept would then count as an ordinary ingredient and be consumed with the rest. Losing an item quietly is worse than a craft that refuses to run, and it would also change the failure that callers get today. Emptying each input as soon as it is copied is no better, because a later failure would still leave the craft half done.

All eight conditions get the same treatment, not only the first. Slots 4-7 are empty by the time they are checked, as the comment above slot 4 explains, so their answer is always false. Still, leaving the old expression in some blocks would keep two versions of one rule side by side, and the next change to the rule would have to find both. With the shared check, the rule for what is kept is written once.

Those empty slots also show that no successful craft is lost by failing early. An empty stack has level 0, so under the old lines the check for slot 4 always reaches the second lookup. With `lian_gu_shi_bao_liu` missing, the step therefore throws at slot 4 at the latest, even if all four filled inputs carry `ben_ming_gu`. The new lines only move that certain failure ahead of the first write.

The second half of each condition, which binds `player` and `accessor`, stays as it is because the block bodies use those names. The new method reads the slot through the same `MenuAccessor` test and falls back to `ItemStack.EMPTY`, as the inline reads do. The signature of `execute` does not change, so `KaiShiLianZhi2Procedure`, which calls it with the world and the entity, is unaffected. The comment above the slot 1 check describes the short circuit as current behaviour, so it has to be rewritten too.

A test should pin down the failing case first: `lian_gu_shi_bao_liu` absent, `ben_ming_gu` on slot 0, a valid recipe otherwise. It should expect the exception and then compare slots 0-3 and 10-17 with their contents beforehand. A variant with `ben_ming_gu` on slots 0 and 1 covers the case where more than one stack used to be copied before the failure.

For the normal path, I want one case per enchantment, one with both and one with neither, checking that the tagged stack arrives in its carry-over slot and an untagged one does not. Slot 1 is a good place for one of these, because its whole stack of 10 nuggets should move. The order of the two lookups is worth a check as well: when both keys are missing, the exception should still be about `ben_ming_gu`, as it is now.

@@ -77,13 +77,10 @@
 																				? accessor.getSlots().get(7).getItem()
 																				: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
 																				&& (getAmountInGUISlot(entity, 7) == 0)))))))))))) {
-			// Inputs carrying ben_ming_gu or lian_gu_shi_bao_liu are returned into slots 10-17
-			if (((((entity instanceof Player _slot32entcst && _slot32entcst.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(0).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? true : false)
-					|| (((entity instanceof Player _slot32entcst && _slot32entcst.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(0).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-									ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? true : false))
+			// Inputs carrying ben_ming_gu or lian_gu_shi_bao_liu are returned into slots 10-17.
+			// isCarriedOver looks up both enchantments on every call, so a key missing from the
+			// world's registry throws on this first check, before any slot has been written.
+			if (isCarriedOver(world, entity, 0)
 					&& (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor)) {
 				{
 					// The copy is taken here, before slots 0-7 are cleared further down; taking it
@@ -109,15 +106,9 @@
 				}
 			}
 			// Same rule as for slot 0, now from slot 1 into slot 11, so a tagged stack here
-			// carries all 10 nuggets. Each getOrThrow throws if that enchantment key is not in the
-			// world's registry. The second lookup is reached only when the first level is 0,
-			// because || short-circuits.
-			if (((((entity instanceof Player _slot32entcst && _slot32entcst.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(1).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? true : false)
-					|| (((entity instanceof Player _slot32entcst && _slot32entcst.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(1).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-									ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? true : false))
+			// carries all 10 nuggets. Both enchantment keys were already found for slot 0, so the
+			// lookups from here on do not fail after a slot has been written.
+			if (isCarriedOver(world, entity, 1)
 					&& (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor)) {
 				{
 					ItemStack _setstack = (entity instanceof Player _plrCldCheck153 && _plrCldCheck153.containerMenu instanceof VeldeniaModMenus.MenuAccessor slotAccessor
@@ -133,12 +124,7 @@
 			}
 			// Slot 2 into slot 12; a tagged stack here carries the 10 GUCAIYUANSHI that the gate
 			// required.
-			if (((((entity instanceof Player _slot32entcst && _slot32entcst.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(2).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? true : false)
-					|| (((entity instanceof Player _slot32entcst && _slot32entcst.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(2).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-									ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? true : false))
+			if (isCarriedOver(world, entity, 2)
 					&& (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor)) {
 				{
 					ItemStack _setstack = (entity instanceof Player _plrCldCheck186 && _plrCldCheck186.containerMenu instanceof VeldeniaModMenus.MenuAccessor slotAccessor
@@ -152,12 +138,7 @@
 				}
 			}
 			// Slot 3 into slot 13; with the gate this carries a single iron ingot.
-			if (((((entity instanceof Player _slot32entcst && _slot32entcst.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(3).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? true : false)
-					|| (((entity instanceof Player _slot32entcst && _slot32entcst.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(3).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-									ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? true : false))
+			if (isCarriedOver(world, entity, 3)
 					&& (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor)) {
 				{
 					ItemStack _setstack = (entity instanceof Player _plrCldCheck219 && _plrCldCheck219.containerMenu instanceof VeldeniaModMenus.MenuAccessor slotAccessor
@@ -171,12 +152,7 @@
 			}
 			// Slot 4 into slot 14. Slots 4-7 passed the gate only as air with count 0, so any copy
 			// made in this block or the next three has a count of 0.
-			if (((((entity instanceof Player _slot32entcst && _slot32entcst.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(4).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? true : false)
-					|| (((entity instanceof Player _slot32entcst && _slot32entcst.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(4).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-									ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? true : false))
+			if (isCarriedOver(world, entity, 4)
 					&& (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor)) {
 				{
 					ItemStack _setstack = (entity instanceof Player _plrCldCheck252 && _plrCldCheck252.containerMenu instanceof VeldeniaModMenus.MenuAccessor slotAccessor
@@ -191,12 +167,7 @@
 				}
 			}
 			// Slot 5 into slot 15, by the same rule.
-			if (((((entity instanceof Player _slot32entcst && _slot32entcst.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(5).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? true : false)
-					|| (((entity instanceof Player _slot32entcst && _slot32entcst.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(5).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-									ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? true : false))
+			if (isCarriedOver(world, entity, 5)
 					&& (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor)) {
 				{
 					ItemStack _setstack = (entity instanceof Player _plrCldCheck285 && _plrCldCheck285.containerMenu instanceof VeldeniaModMenus.MenuAccessor slotAccessor
@@ -209,12 +180,7 @@
 				}
 			}
 			// Slot 6 into slot 16, by the same rule.
-			if (((((entity instanceof Player _slot32entcst && _slot32entcst.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(6).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? true : false)
-					|| (((entity instanceof Player _slot32entcst && _slot32entcst.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(6).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-									ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? true : false))
+			if (isCarriedOver(world, entity, 6)
 					&& (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor)) {
 				{
 					ItemStack _setstack = (entity instanceof Player _plrCldCheck318 && _plrCldCheck318.containerMenu instanceof VeldeniaModMenus.MenuAccessor slotAccessor
@@ -227,12 +193,7 @@
 				}
 			}
 			// Slot 7 into slot 17; this is the last carry-over before the inputs are cleared.
-			if (((((entity instanceof Player _slot32entcst && _slot32entcst.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(7).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? true : false)
-					|| (((entity instanceof Player _slot32entcst && _slot32entcst.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(7).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-									ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? true : false))
+			if (isCarriedOver(world, entity, 7)
 					&& (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor)) {
 				{
 					ItemStack _setstack = (entity instanceof Player _plrCldCheck351 && _plrCldCheck351.containerMenu instanceof VeldeniaModMenus.MenuAccessor slotAccessor
@@ -294,4 +255,23 @@
 		// Reached for non-players, for menus without MenuAccessor, and for a null stack.
 		return 0;
 	}
+
+	/**
+	 * Tells whether the stack in the given slot of the player's open MenuAccessor menu carries
+	 * ben_ming_gu or lian_gu_shi_bao_liu and so must be kept. It throws if either enchantment key
+	 * is not in the world's registry, whatever the stack carries.
+	 */
+	private static boolean isCarriedOver(LevelAccessor world, Entity entity, int sltid) {
+		ItemStack stack = entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor
+				? menuAccessor.getSlots().get(sltid).getItem()
+				: ItemStack.EMPTY;
+		// Both levels are read before they are compared. Inside the || below, the second lookup
+		// would be skipped for a ben_ming_gu stack, and a missing key would show up only at a
+		// later slot, after this one had already been copied.
+		int benMingGuLevel = stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))));
+		int baoLiuLevel = stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))));
+		return benMingGuLevel != 0 || baoLiuLevel != 0;
+	}
 }
